When a multivariate or univariate forecast result cannot be turned into JSON, toJSON fails with a bare NullPointerException or an array index error from deep inside a long chained expression. This happens with a missing forecast model, a forecastPoints value larger than the matrix, matrices or lag arrays narrower than the number of series, or a series whose winning model has no fit details. Nothing says which field or which series is at fault. These cases should fail with a clear message that names the missing or inconsistent piece and, where relevant, the 1-based series number. Results that serialise today must produce exactly the same output.

toJSON walks eachSeriesPI and builds one object per series. In multivariate mode it reads multivariateForecastModel.name(). It slices the forecast rows from whichever matrix is active, starting at length minus forecastPoints, and it indexes optimalLags by column. In univariate mode it switches on getForecastModel() and then dereferences the matching fit-details object. Several of these steps assume state that nobody checks. The existing comments even admit two of them: one says the model field must be non-null, and another says a null forecast model would throw from the switch.

When any of those assumptions breaks, the caller gets an unhelpful failure. A null multivariateForecastModel gives a message-less NullPointerException from a long put chain. Take an estimateMatrix of 10 rows with forecastPoints set to 12. The start row becomes -2, and MatrixUtils.getColumn probably throws an index or array-size error that says nothing about forecastPoints. A matrix with fewer columns than there are Forecast entries, or an optimalLags array shorter than eachSeriesPI, fails the same way. On the univariate side, a series reported as ARIMA_MODELS whose getArimaFitDetails() is null gives another anonymous NullPointerException. The stack trace points at a line that touches two getters.

I want the multivariate preconditions checked once, before the loop, by a small private validator. It confirms that the model is set and that estimateMatrix is present. It confirms that both matrices in use have at least eachSeriesPI.length columns, and that forecastPoints lies between 0 and the row count of the matrix that actually supplies the "forecasts" slice. It also confirms that optimalLags, when non-null, has an entry per series. The row bound must follow the same choice toJSON makes. When postProcessedPredictions is non-null, only its rows bound forecastPoints, because estimateMatrix is then read only from row 0. If I checked estimateMatrix too, I could reject a result that serialises fine today. The column check looks only at row 0 and is skipped for an empty matrix. An empty matrix today yields empty arrays rather than an error, and it keeps doing so.

The checks run only when eachSeriesPI is non-empty. Today an empty eachSeriesPI never enters the loop, so even a null model goes unnoticed. That must keep working, especially when only exogenous forecasts are written. A null eachSeriesPI already fails at .length, so I give it a direct message instead. For the univariate branch, I check for a null forecast model right before the switch. I also route each case's fit-details object through a small generic helper. The helper returns the object unchanged or throws with the series number and model name. Because it returns the same reference, the existing put chains keep their shape. The alternative is to wrap the whole loop in a try/catch and rethrow with context. That would also catch genuine bugs and hide the real cause, so explicit checks are cleaner.

IllegalStateException fits, because every failure is about the object's state when toJSON is called, not about an argument. It is unchecked, so the declared JSONException signature and every caller stay as they are. The handler that builds results sets the model explicitly on the VARMAX path and uses consistent matrices. Well-formed results therefore never hit these checks, and their JSON output is byte-for-byte unchanged.

Two comments become stale and need rewording. One claims the model field merely "requires" non-null. The other says a null model "would throw from the switch". Both now describe checks that exist, so they should say what actually happens.

With the 10-row matrix and forecastPoints of 12, the present code probably fails inside getColumn. The new code stops before any JSON is built, with "forecastPoints is 12 but estimateMatrix has 10 rows". With a second series reported as ETS_MODELS but lacking ETS fit details, the present code gives a NullPointerException. The new code reports "Series 2 is reported as ETS_MODELS but carries no fit details for that model".

Tests should pin each message. That covers a null model in multivariate mode, forecastPoints above the sliced row count, and a negative forecastPoints. It also covers a too-narrow postProcessedPredictions, a short optimalLags, a null univariate model, and missing fit details. They should also confirm that forecastPoints larger than estimateMatrix but within postProcessedPredictions still serialises. They should confirm that an empty eachSeriesPI with a null model still returns just the exogenous block.

@@ -265,6 +265,49 @@
 	}
 
 	/**
+	 * Checks that the multivariate layout can be written for every series, so toJSON fails with
+	 * a message naming the inconsistent field instead of an anonymous exception mid-way.
+	 */
+	private void validateMultivariateState() {
+		if (multivariateForecastModel == null) {
+			throw new IllegalStateException(
+					"multivariateForecastModel must be set before toJSON is called in multivariate mode");
+		}
+		if (estimateMatrix == null) {
+			throw new IllegalStateException("estimateMatrix must not be null in multivariate mode");
+		}
+		requireColumns("estimateMatrix", estimateMatrix);
+		if (postProcessedPredictions != null) {
+			requireColumns("postProcessedPredictions", postProcessedPredictions);
+		}
+		double[][] sliced = postProcessedPredictions != null ? postProcessedPredictions : estimateMatrix;
+		if (forecastPoints < 0 || forecastPoints > sliced.length) {
+			throw new IllegalStateException("forecastPoints is " + forecastPoints + " but "
+					+ (postProcessedPredictions != null ? "postProcessedPredictions" : "estimateMatrix") + " has "
+					+ sliced.length + " rows");
+		}
+		if (optimalLags != null && optimalLags.length < eachSeriesPI.length) {
+			throw new IllegalStateException("optimalLags has " + optimalLags.length + " entries but "
+					+ eachSeriesPI.length + " series are to be written");
+		}
+	}
+
+	private void requireColumns(String name, double[][] matrix) {
+		if (matrix.length > 0 && matrix[0].length < eachSeriesPI.length) {
+			throw new IllegalStateException(name + " has " + matrix[0].length + " columns but "
+					+ eachSeriesPI.length + " series are to be written");
+		}
+	}
+
+	private static <T> T requireFitDetails(T fitDetails, String forecastModel, int column) {
+		if (fitDetails == null) {
+			throw new IllegalStateException("Series " + (column + 1) + " is reported as " + forecastModel
+					+ " but carries no fit details for that model");
+		}
+		return fitDetails;
+	}
+
+	/**
 	 * Builds the result array. Element i holds {"i+1": metrics} for column i, and one extra
 	 * {"exogenousVariables": [...]} element is added when exogenous forecasts exist.
 	 */
@@ -272,6 +315,13 @@
 
 		JSONArray forecastResult = new JSONArray();
 		JSONObject json = null;
+
+		if (eachSeriesPI == null) {
+			throw new IllegalStateException("eachSeriesPI must be set before toJSON is called");
+		}
+		if (isMultivariate && eachSeriesPI.length > 0) {
+			validateMultivariateState();
+		}
 
 		for (int eachColumns = 0; eachColumns < eachSeriesPI.length; eachColumns++) {
 
@@ -291,7 +341,7 @@
 						.getWMAPDBasedAccuracy();
 				// The "forecasts" slice starts at row length minus forecastPoints of whichever
 				// matrix is used, while "estimates" starts at row 0.
-				// multivariateForecastModel.name() requires that field to be non-null here.
+				// multivariateForecastModel is known to be non-null here, as it is checked before the loop.
 				json.put("multivariate", isMultivariate).put("wmapd", Double.isFinite(wmapd) ? wmapd : 0d)
 						.put("wmapdBasedAccuracy", Double.isFinite(wmapdBasedAccuracy) ? wmapdBasedAccuracy : 0d)
 						.put("trendStrength", eachSeriesPI[eachColumns].getTrendStrength())
@@ -377,21 +427,28 @@
 						.put("estimates", eachSeriesPI[eachColumns].getEstimates());
 
 				// Adds the description of the winning model. Each case reads the matching
-				// fit-details object, so that object must be present for the model reported. A
-				// null model here would throw from the switch.
+				// fit-details object and reports the series by number when it is missing, as it
+				// does when no model was chosen at all.
+				if (eachSeriesPI[eachColumns].getForecastModel() == null) {
+					throw new IllegalStateException("Series " + (eachColumns + 1) + " has no best-fit forecast model");
+				}
 				switch (eachSeriesPI[eachColumns].getForecastModel()) {
 				case STL_MODELS:
-					json.put("stlModel", eachSeriesPI[eachColumns].getSTLForecastFitDetails().getSTLModel());
+					json.put("stlModel", requireFitDetails(eachSeriesPI[eachColumns].getSTLForecastFitDetails(),
+							"STL_MODELS", eachColumns).getSTLModel());
 					break;
 				case ETS_MODELS:
-					json.put("etsModel", eachSeriesPI[eachColumns].getETSFitDetails().getETSModel());
+					json.put("etsModel", requireFitDetails(eachSeriesPI[eachColumns].getETSFitDetails(), "ETS_MODELS",
+							eachColumns).getETSModel());
 					break;
 				case ARIMA_MODELS:
-					json.put("arimaModel", eachSeriesPI[eachColumns].getArimaFitDetails().getArimaModelString());
+					json.put("arimaModel", requireFitDetails(eachSeriesPI[eachColumns].getArimaFitDetails(),
+							"ARIMA_MODELS", eachColumns).getArimaModelString());
 					break;
 				case REGRESSION_MODELS:
-					OLSRegressionParameters.RegressionModel regressionModel = eachSeriesPI[eachColumns]
-							.getRegressionFitDetails().getRegressionModel();
+					OLSRegressionParameters.RegressionModel regressionModel = requireFitDetails(
+							eachSeriesPI[eachColumns].getRegressionFitDetails(), "REGRESSION_MODELS", eachColumns)
+							.getRegressionModel();
 					json.put("regressionModel", eachSeriesPI[eachColumns].getRegressionFitDetails().getRegressionModel());
 					// Degree is meaningful only for the polynomial regression form, so it is
 					// omitted otherwise.
